When a product row shows its price, the price type is examined twice, and outside sale-price mode an extra order-product permission check picks between two values that are always equal. Make the price and its masking rule a single readable decision, with every row displaying exactly what it does today.

The row first switches on priceType to pick the price and its label, then tests priceType again to decide which "Price" authorization applies. Each branch of that second test repeats the same formatting call and the same "*****" mask. The non-sale branch also asks for the OrderProduct authorization and, when it is 0, falls back to info.mProductInfo.price. But in that branch the switch has already set price to info.mProductInfo.price, because only SALE_PRICE reads anything else. Both arms of the conditional therefore give the same string, and the check suggests a rule that does not exist.

I want the switch to settle everything that depends on the price type: the amount, the label and whether the user may see it. Formatting and masking then happen once, on one boolean. I considered dropping only the redundant conditional, but that leaves the two parallel branches, and a later change to the mask or the formatting would still have to be made twice. A helper method seems unnecessary, since the switch already separates the cases, and its default label covers the same types as the present else branch.

Take PRODUCT_PRICE with a list price of "12.5" and a nonzero Product authorization. Today an OrderProduct authorization of 0 selects info.mProductInfo.price and a nonzero one selects price; both are "12.5" and go through formatMoney and formatGroupedInteger. Under the new lines "12.5" takes that same path without consulting OrderProduct. With SALE_PRICE and an OrderProduct authorization of 0, the row shows "*****" before and after, whatever Product returns.

A null priceType still fails at the switch, and a null formatted price is still turned into an empty string at the append. The one difference is that findFieldAuth is called once per row outside sale mode instead of twice when the Product authorization is nonzero; it is probably a plain lookup, but I should confirm that nothing relies on the extra call. A test should pin the four combinations of sale or list price with visible or masked, plus a list-price row whose OrderProduct authorization is 0 and which must still show its price.

@@ -123,38 +123,25 @@
             String pricePrefix = "价格(元/" + info.mProductInfo.mShowUnit + ")  ";
             SpannableStringBuilder showPriceStr = new SpannableStringBuilder();
             String price;
+            boolean priceVisible;
             // SALE_PRICE reads the sale price and switches to the sale-price label; PRODUCT_PRICE
             // and any other type use the product's list price with the plain label.
             switch (priceType) {
                 case SALE_PRICE:
                     price = info.mExtraInfo.salePrice;
+                    priceVisible = UDFAuthDataHelper.findFieldAuth(ServiceObjectType.OrderProduct.value, "Price") != 0;
                     pricePrefix = "销售单价(元/" + info.mProductInfo.mShowUnit + ")  ";
                     break;
                 case PRODUCT_PRICE:
                 default:
                     price = info.mProductInfo.price;
+                    priceVisible = UDFAuthDataHelper.findFieldAuth(ServiceObjectType.Product.value, "Price") != 0;
                     break;
             }
 
-            String priceStr ;
-
             // An auth result of 0 masks the price as asterisks. Sale prices need auth on the
-            // order-product Price field. Other modes need auth on the product Price field and use
-            // the product's own price when the order-product field returns 0.
-            if (priceType == OrderProductPriceType.SALE_PRICE) {
-                if (UDFAuthDataHelper.findFieldAuth(ServiceObjectType.OrderProduct.value, "Price") != 0) {
-                    priceStr = CrmStrUtils.formatGroupedInteger(CrmStrUtils.formatMoney(price));
-                } else {
-                    priceStr = "*****";
-                }
-            } else {
-                if (UDFAuthDataHelper.findFieldAuth(ServiceObjectType.Product.value, "Price") != 0) {
-                    priceStr = UDFAuthDataHelper.findFieldAuth(ServiceObjectType.OrderProduct.value, "Price") == 0 ? info.mProductInfo.price : price;
-                    priceStr = CrmStrUtils.formatGroupedInteger(CrmStrUtils.formatMoney(priceStr));
-                } else {
-                    priceStr = "*****";
-                }
-            }
+            // order-product Price field, other modes on the product Price field.
+            String priceStr = priceVisible ? CrmStrUtils.formatGroupedInteger(CrmStrUtils.formatMoney(price)) : "*****";
 
             // A null formatted price leaves the price text empty.
             showPriceStr.append((priceStr == null ? "" : priceStr));
